Code that sets up a test run can store the multi-process pins through the config class, but nothing else about the run: host id, host name, remote address, remote port, the provisioning flag and the multi-process username can only be read. Setup code has to write the preference file itself and know the keys and value types. Please make those six settings writable through the class too. Numbers must stay readable by a text preference on the same key, and a port outside 0 to 65535 should be refused without changing what is stored. Existing reads must return what they return today.

The class describes itself as typed access over one preference file, yet the settings that describe a run are lopsided. setMultiProcessPins writes the pin list, while getMultiProcessUsername, the other half of the same multi-process setup, only reads. The same goes for the host id, the host name, the remote address, the remote port and the provisioning flag. Each has a getter and no counterpart that writes.

The practical effect is that code preparing a run can hand over pins but not say whose pins they are or which remote to talk to. To do that it must edit the preferences directly, repeating strings such as "ue_remote_port" and deciding for itself how the value is stored. That knowledge belongs here, next to the getters that already own those keys.

For the three string settings and the boolean, the work is simple. setMultiProcessPins shows the house style: one edit, one put, then apply. I follow it for setRemoteAddress, setHostName, setMultiProcessUsername and setNeedsProvision, using the very key each getter reads. Since apply updates the in-memory values at once, a getter called right afterwards on the same preferences sees the new value.

The two numbers need more thought. The comment on getHostId says a value saved from a text preference is a String, so getInt throws ClassCastException and the string is parsed. So the same key can legitimately hold either an Integer or a String, depending on who wrote it last. A setter that ignores this works for the getter and still causes trouble elsewhere.

The obvious setter calls putInt. Suppose the file holds the String "8080" under "ue_remote_port" because someone typed it into a settings screen. After putInt with 9090 the getter happily returns 9090, but a text preference bound to that key reads it with getString, and the platform throws ClassCastException when it finds an Integer. The failure would appear in the settings screen, far from the code that caused it.

Always writing a String is the opposite choice, and it is nearly right, because the getters parse strings. It would, however, turn an existing Integer into a String, and some other reader of the file may rely on getInt alone. I have no need to settle that question here, so I prefer not to change the type of anything already stored.

So a small private method, putNumber, looks at what the key holds now. If the value is an Integer it writes an Integer; in every other case, including a missing key, it writes the decimal String. Choosing String for the missing case is deliberate: both the getters and a text preference can read it, whereas an Integer suits only the former. The check goes through getAll, which gives the raw value without provoking an exception.

Working the example through: with "8080" stored, setRemotePort(9090) finds a String and stores "9090". getRemotePort then has getInt throw, parses the text and returns 9090, and the text preference shows 9090 as well. With the Integer 5 stored under "ue_host_id", setHostId(12) stores the Integer 12, and getHostId returns 12 straight from getInt. Today neither change can be made through this class at all.

The port also deserves a range check, since it is the one setting here whose legal values are fixed by the network rather than by us. setRemotePort accepts 0 to 65535 and throws IllegalArgumentException otherwise. The check comes before any write, so setRemotePort(70000) fails with the offending number in the message and the earlier port survives. Zero has to be allowed, because it is the value getRemotePort already gives when the key is absent, and a caller may want to return to that.

I leave the host id unchecked. Nothing in these lines says which ids are valid, and a guess would turn into a rule that someone has to undo later. Negative values survive the round trip anyway, because Integer.toString and Integer.parseInt agree on the sign. The getters themselves stay as they are: a non-numeric string typed by hand still raises NumberFormatException on reading, and this work neither hides nor alters that.

For the string setters, null has a defined meaning on the platform: putString with null removes the key. The getters then fall back to their defaults, so clearing the host name gives "testHost" and clearing the address or the username gives an empty string. setMultiProcessPins already passes its argument on in the same way, so I keep the same leniency and simply mention it in the comments, where the defaults make it useful.

One could combine address and port into a single call, so that no reader sees a new address with an old port. I decide against it because the getters are separate, and a caller that changes only the port would have to read the address back first. Setup code probably runs before any connection is opened. If that turns out to be wrong, a combined call can be added later without disturbing these.

The header comment has to move along with this. It explains only how numeric settings are read, and the rule for writing them is the least obvious part of the new behaviour, so it gets a sentence there. The detailed reason sits on putNumber, because that is where somebody would be tempted to simplify the branch down to a bare putInt.

Tests should cover a round trip for every new setter, and for the numbers three starting states: a String, an Integer and no value at all. In each state the assertion should look at the stored type as well as the getter's result, since the getter alone passes with either type. The port needs 0 and 65535 accepted, and -1 and 65536 rejected with the previous value still readable. For the provisioning flag, setting false must make needsProvision return false where a missing key gives true.

@@ -2,7 +2,8 @@
  * Typed getters and setters over a private SharedPreferences file that holds connection, host and
  * test settings. Building an instance loads the XML preference defaults into that file.
  * getInstance keeps one shared instance built from the first context it is given. Numeric settings
- * are read as ints and fall back to parsing a stored string.
+ * are read as ints and fall back to parsing a stored string. They are written in the type the file
+ * already holds for the key, or as a string when the key is not stored yet.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Stores the host id that getHostId returns from now on. Any int is accepted.
+     */
+    public void setHostId(int value) {
+        putNumber("ue_host_id", value);
+    }
+
+    /**
      * A value saved from a text preference is a String, so getInt throws ClassCastException and
      * the string is parsed: "12" gives 12, while a non-numeric string throws
      * NumberFormatException.
@@ -72,6 +80,19 @@
         return prefs.getString("ue_test_package_name", s);
     }
 
+    /**
+     * Stores the remote port. 0 is allowed because getRemotePort returns it when no port is stored.
+     *
+     * @throws IllegalArgumentException if the port is not between 0 and 65535; the stored port is
+     *                                  then left as it was
+     */
+    public void setRemotePort(int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("Remote port out of range: " + value);
+        }
+        putNumber("ue_remote_port", value);
+    }
+
     public int getRemotePort() {
         int result;
         try {
@@ -91,6 +112,14 @@
         return prefs.getString("ue_remote_address", "");
     }
 
+    /**
+     * Stores the remote address. The port is kept separately, see setRemotePort. Passing null
+     * removes the address, so getRemoteAddress returns an empty string again.
+     */
+    public void setRemoteAddress(String value) {
+        prefs.edit().putString("ue_remote_address", value).apply();
+    }
+
     public void setMultiProcessPins(String value) {
         prefs.edit().putString("ue_multi_process_pins", value).apply();
     }
@@ -103,6 +132,21 @@
         return prefs.getString("ue_host_name", "testHost");
     }
 
+    /**
+     * Stores the host name. Passing null removes it, so getHostName returns its default again.
+     */
+    public void setHostName(String value) {
+        prefs.edit().putString("ue_host_name", value).apply();
+    }
+
+    /**
+     * Stores the flag that needsProvision returns. Until it is stored, needsProvision returns
+     * true.
+     */
+    public void setNeedsProvision(boolean value) {
+        prefs.edit().putBoolean("ue_need_provision", value).apply();
+    }
+
     public boolean needsProvision() {
         return prefs.getBoolean("ue_need_provision", true);
     }
@@ -117,6 +161,14 @@
 
     public String getMultiProcessUsername() {
         return prefs.getString("ue_multi_process_username", "");
+    }
+
+    /**
+     * Stores the username that goes with the pins given to setMultiProcessPins. Passing null
+     * removes it, so getMultiProcessUsername returns an empty string again.
+     */
+    public void setMultiProcessUsername(String value) {
+        prefs.edit().putString("ue_multi_process_username", value).apply();
     }
 
     /**
@@ -141,4 +193,20 @@
         return parts[0];
     }
 
+    /**
+     * Writes a numeric setting without changing the type stored for its key. An Integer stays an
+     * Integer. A String stays a String, because a text preference on the same key reads it with
+     * getString, which throws ClassCastException on an Integer. A key that is not stored yet gets
+     * a String, which both the getters here and a text preference can read.
+     */
+    private void putNumber(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.getAll().get(key) instanceof Integer) {
+            editor.putInt(key, value);
+        } else {
+            editor.putString(key, Integer.toString(value));
+        }
+        editor.apply();
+    }
+
 }
